An image config can carry only one address, so a list row showing a 200 pixel thumbnail downloads the same picture as a full-screen view. Where a server offers a picture in several widths, each caller has to work out the view's size and pick an address itself.

Let callers name the addresses of one picture at several widths. The config should then hand the loader the smallest that still fills its view, including when the view is not laid out yet. Sizes the server leaves out should do no harm. Callers that give a single address must get exactly that address, as today.

Today the builder keeps one `url` string, the constructor copies it with `this.url = builder.url`, and `getUrl()` returns it unchanged. The view that will show the picture travels in the same builder, yet nothing relates the two. Whatever address the caller passes is the address that gets loaded, whether the view is a small thumbnail or spans the screen.

That wastes data and decoding work on small views, or gives a blurred picture on large ones if the caller plays safe with a small address. A caller can choose for itself, but then every screen repeats the same arithmetic on view width, padding and layout state. The config is the one place that already holds both the address and the view, so the choice belongs here.

I know that the loader takes its address from `config.getUrl()` and its target from `config.getImageView()`. If the choice is settled before `getUrl()` answers, the loader needs no change at all. That is the main reason to let the builder collect candidates and hand over one plain string, and not to expose a list of sizes that the loader would then have to understand.

The remaining question is when to choose: at `build()` or on each `getUrl()` call. Choosing on each call would see a slightly fresher layout, but the same config could then return different addresses at different moments, which is a nasty surprise for anything that compares or remembers them. I choose at build time. `getUrl()` stays a plain getter and the field stays final. The price is that the view is read during `build()`, so I say so in the comment there.

For storage a `TreeMap` keyed by width fits well. `ceilingEntry(width)` is precisely the question being asked: the narrowest picture at least as wide as the space to fill. The order in which callers add sizes stops mattering, and naming the same width twice simply keeps the later address, as calling any other setter twice does.

The existing `url(String)` keeps its meaning as the address with no stated width. When no sized address exists it is returned as it stands, null included, before the view is even looked at, so callers of today get the same result. When sized addresses do exist, it serves views wider than all of them, since it is often the full picture. If it is null or empty in that case, the widest sized address is the best remaining answer.

Take addresses at 320, 640 and 1280 pixels plus a plain one, and a laid-out view 500 pixels wide without padding. Under the present lines the config can hold only the plain address, and that is what `getUrl()` returns. Under the new lines `ceilingEntry(500)` finds 640, so that address goes to the loader. With a view 1440 pixels wide there is no entry at or above it, so the plain address is used, or the 1280 one if no plain address was given.

The width itself needs care, because configs are probably often built while a screen is being set up, when `getWidth()` is still 0. In that case I look at the layout params, where a fixed size is already known: a view declared 200 pixels wide picks 320 in the example above. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a weighted view commonly declares 0, so anything not positive counts as unknown and falls through to the screen width. That may choose a larger picture than necessary, but not one that is too small for a view within the screen.

Padding is taken off a known width, since the picture is drawn inside it. A 360 pixel view with 20 pixels on both sides needs only 320, and takes the 320 address where the raw width would have asked for 640. If padding swallows the whole width, I clamp to 1 so that the result still counts as known and the smallest picture is chosen. With no view set there is no width to judge by, and 0 stands for that: the plain address wins, then the widest.

Bad entries deserve a decision. A server may well omit one size, and if each caller had to check before every call, much of the convenience would be lost. So a null or empty address, or a width that is not positive, is skipped quietly. Throwing would turn one missing thumbnail into a crash, and none of the neighbouring setters reject their input either.

One limit I accept is that only width is compared. With center crop in a view much taller than the picture's shape, the picture is scaled up to cover the height, and the chosen width can fall somewhat short. Judging that properly would require the picture's proportions, which callers may not have. Comparing widths is predictable and easy to explain, so I keep to it and state in the comments that width decides.

Tests should pin the single-address case first, including null and a config without a view. After that: an exact match on a width, a width between two sizes, one above all sizes with and without a plain address, and sizes added in descending order. A view not laid out should be tried with a fixed layout width, with `MATCH_PARENT`, and without layout params. Skipped entries need a case where every sized address is empty, which must behave just as if none had been named.

@@ -1,9 +1,14 @@
 package com.lantatro.component.commonsdk.http.imageloader.glide;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * What ImageLoader is to load and how: the address, the view, the pictures shown while loading
+ * What ImageLoader is to load and how: the address, which may be picked from several by the
+ * width of the view, the view, the pictures shown while loading
  * and on failure, and whether the picture is center-cropped or cut to a circle.
  */
 public class ImageConfigImpl {
@@ -15,7 +20,7 @@
     private final boolean isCircle;
 
     private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.pickUrl();
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
@@ -27,6 +32,9 @@
         return new Builder();
     }
 
+    /**
+     * The address to load, settled when the config was built.
+     */
     public String getUrl() {
         return url;
     }
@@ -53,6 +61,7 @@
 
     public static final class Builder {
         private String url;
+        private final TreeMap<Integer, String> sizedUrls = new TreeMap<>();
         private ImageView imageView;
         private int placeholder;
         private int errorPic;
@@ -62,8 +71,24 @@
         private Builder() {
         }
 
+        /**
+         * The address with no stated width. Next to addresses from urlForWidth it serves the
+         * views that are wider than all of those.
+         */
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Address of the same picture at the given width in pixels. The narrowest one that fills
+         * the width of the view is loaded. Skipped if the address is null or empty or the width
+         * is not positive, so a size that a server leaves out needs no check by the caller.
+         */
+        public Builder urlForWidth(int width, String url) {
+            if (width > 0 && url != null && !url.isEmpty()) {
+                sizedUrls.put(width, url);
+            }
             return this;
         }
 
@@ -98,8 +123,45 @@
             return this;
         }
 
+        /**
+         * Reads the size of the view if addresses for several widths were given.
+         */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        private String pickUrl() {
+            if (sizedUrls.isEmpty()) {
+                return url;
+            }
+            int width = widthToFill();
+            Map.Entry<Integer, String> fit = width > 0 ? sizedUrls.ceilingEntry(width) : null;
+            if (fit != null) {
+                return fit.getValue();
+            }
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return sizedUrls.lastEntry().getValue();
+        }
+
+        /**
+         * Width in pixels that the picture has to fill: that of the view, before layout the one
+         * it asks for, else that of the screen; 0 without a view.
+         */
+        private int widthToFill() {
+            if (imageView == null) {
+                return 0;
+            }
+            int width = imageView.getWidth();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width <= 0 && params != null) {
+                width = params.width;
+            }
+            if (width <= 0) {
+                return imageView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(1, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        }
     }
 }
